Choosing a smart card on the signing selection screen crashes: any real card ends in a "not implemented" error, so signing can never continue from here. The chosen card should go to whatever hosts the screen, whether that is an enclosing fragment or the activity, with the nearest host that can take it getting it. A quick second tap must not start signing twice, but the user must be able to choose again after returning to the screen. If no host can take the card, fail with a clear message. Selecting no card must keep working as it does now.

The gap is in `onSmartCardSelected`. When `smartCard` is not null, the method runs `TODO("not implemented")`, which throws `NotImplementedError`. Only a null card gets past that branch and reaches `onNoSmartCardSelected()`. The screen can therefore report that nothing was chosen, but it fails on the one outcome it exists for.

The call to `onNoSmartCardSelected()` sits after the `if` without an `else`. Today that is harmless, because `TODO` never returns. If I only swapped the `TODO` for a real action, a chosen card would be handled and then immediately treated as no card. So I turn the method around: the null case comes first, calls `onNoSmartCardSelected()` and returns, and everything below it deals with a real card that is smart-cast to non-null.

What happens after the choice is not this fragment's decision. It offers the cards, and the signing step itself belongs to whoever opened the screen. I could navigate straight to a signing screen from here, but that would tie the selection to one particular flow and would need a destination I would have to guess at. A small nested interface, `SmartCardSelectionListener`, with the single method `onSignSmartCardSelected`, keeps the boundary clean. Its parameter is a non-null `SmartCard`, so a host never has to handle the empty case a second time.

The host can be an activity or another fragment, so `findSelectionListener` walks up the chain of parent fragments and takes the first one that implements the interface, and only then tries the activity. Nearest first is the useful order, because a parent fragment that runs a signing flow should win over a more general activity. I look the host up at the moment of selection instead of storing a callback in a property. The system can recreate a fragment, and a callback assigned by hand would be lost then, while a lookup always finds the current host. It also leaves no reference that has to be cleared later.

If no host implements the interface, the choice cannot go anywhere. Falling back to `onNoSmartCardSelected()` would tell the rest of the flow something untrue, and doing nothing would leave the user tapping a dead row. This is a wiring mistake by the developer, so `checkNotNull` throws an `IllegalStateException` whose message says what the host must implement. A host that is not wired up still fails on selection, as it does today, but the cause is now stated.

Once a card really is handed over, a quick double tap becomes a problem. A host will probably react with a fragment transaction or a new activity, and neither has to replace this screen before the next tap is processed. Two deliveries could then start two signing flows. The flag `selectionHandedOver` is set just before the listener is called, and while it is set any further card is ignored. I set it only after the listener has been found, so a failed lookup does not leave the screen marked as finished.

The flag has to be cleared again, or a user who comes back to pick a different card would be stuck. I clear it in `onResume` and not in `onViewCreated`, because returning from an activity opened on top resumes the fragment without necessarily creating its view again. `onResume` also runs when the view is rebuilt after back navigation, so it covers both routes. The limit is a host that reacts only with a dialog inside the same activity: no resume follows, and later taps stay ignored. The comment on the interface therefore tells the host that it is expected to leave the screen.

Take a card A with an activity that implements the interface and no parent fragment that does. Under the present lines, `onSmartCardSelected(A)` throws `NotImplementedError` with "An operation is not implemented: not implemented". Under the new lines the activity receives `onSignSmartCardSelected(A)` once, and `onNoSmartCardSelected()` is not called. A second call with A or with another card B before the next resume delivers nothing. For `onSmartCardSelected(null)`, both versions call `onNoSmartCardSelected()`, and the flag plays no part in that.

Tests should pin down that a card reaches the host exactly once and does not also trigger the no-card path, that a second card is ignored until `onResume` has run and is delivered afterwards, and that a parent fragment is preferred over an activity when both implement the interface. One case without any suitable host should expect the `IllegalStateException`, and one with null should expect `onNoSmartCardSelected()` even after a handover. The comment at the top of the file also gains a sentence about where the chosen card goes, since that is now part of what the screen does.

@@ -2,7 +2,8 @@
  * Smart card selection screen for signing, built on the shared authenticator selection fragment.
  * It overrides the empty and no-card states to hide the add-account button and show a message
  * together with the register prompt. It also puts a close icon in the action bar that navigates
- * back, and it supplies SignSmartCardItem rows.
+ * back, and it supplies SignSmartCardItem rows. A selected card is handed to the hosting parent
+ * fragment or activity, which continues the signing.
  */
 package com.selvemex.idk.workflow.authenticate.select.view
 
@@ -22,11 +23,23 @@
 internal class SelectSignAuthenticatorFragment protected constructor() :
     AuthenticatorSelectionFragment(null, null) {
 
+    /** Set once a card went to the host, so that a quick second tap does not start signing twice. */
+    private var selectionHandedOver = false
+
     override fun onSmartCardSelected(smartCard: SmartCard?) {
-        if (smartCard != null) {
-            TODO("not implemented")
+        if (smartCard == null) {
+            onNoSmartCardSelected()
+            return
         }
-        onNoSmartCardSelected()
+        if (selectionHandedOver) {
+            return
+        }
+
+        val listener = checkNotNull(findSelectionListener()) {
+            "A parent fragment or the activity must implement SmartCardSelectionListener"
+        }
+        selectionHandedOver = true
+        listener.onSignSmartCardSelected(smartCard)
     }
 
     /**
@@ -60,12 +73,27 @@
         viewBinding.registerEsgnTextView.show()
     }
 
+    /**
+     * The nearest parent fragment that implements the listener wins over the activity.
+     */
+    private fun findSelectionListener(): SmartCardSelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SmartCardSelectionListener>()
+            .firstOrNull()
+            ?: activity as? SmartCardSelectionListener
+
     private fun hideAddAccountButton() {
         viewBinding.authenticatorsAddNewAccountButton.hide()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int) =
         createAnimation(this, transit, enter, nextAnim, 1.0f)
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to this screen to choose a different card.
+        selectionHandedOver = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,4 +110,16 @@
     }
 
     override fun createItem(context: Context) = SignSmartCardItem(context)
+
+    /**
+     * Implemented by the parent fragment or activity that hosts this screen.
+     */
+    interface SmartCardSelectionListener {
+
+        /**
+         * Called with the card to sign with. The host is expected to leave this screen, because
+         * further selections are ignored until the screen is resumed again.
+         */
+        fun onSignSmartCardSelected(smartCard: SmartCard)
+    }
 }
